In ManualActivationListDataSource, execute is harder to follow than its job warrants. The list mapping is written twice, once as a local lazy value and once in the retry branch, and the outcome sits inside nested when expressions with a second return. Make it read straight through, with the mapping stated once. Results, exceptions, the number of requests and the order of the global error handling must stay the same.

The method peeks the body, asks globalErrorManager.parseErrorType what it contains, and then has only two outcomes: map the first response, or send the request again and map the second one. The present code hides this. The first mapping is declared as jsonEntity by lazy, before the error check that decides whether it is needed, and it is read from two separate branches. The retry branch contains its own copy of the readValue call, with its own empty-body and null-result checks. On top of that, return when sits inside a return try, so the value leaves the function by the inner return and the outer one adds nothing.

The lazy delegate is there only to delay a computation that was written too early. If the code first decides which response to use, the mapping can stand after that decision as an ordinary expression, and nothing has to be delayed. A private mapping function called from both branches would also remove the duplicate, but it would keep the nested when and the two branches that return the same value. Choosing the response first solves both problems. The two mappings can be merged because they already agree: each one throws BnppEmptyResponseException(serviceName) when the body is absent or when readValue returns null.

The condition needs care. handleError must not run for ErrorType.Unknown, and it must run exactly once for any other type, because it probably has visible effects of its own. The && operator gives that guarantee, since its right-hand side is evaluated only when error is not Unknown. Comparing the returned action with == matches what the when branch on GlobalErrorAction.SuccessWithRetry does today. The second response still goes through checkResponse before it is mapped, and it still gets no second global error check. Everything stays inside the try block, so the existing catch clauses cover the same calls.

Take a first body that parseErrorType classifies as Unknown. Today the first when branch reads jsonEntity, which maps the first response after one request. With the new lines retry is false, handleError is not called, responseToMap is the first response, and the same list comes back. Now take a recognised error for which handleError returns SuccessWithRetry. Today a second call is executed, checked and mapped in the inner branch. With the new lines retry is true, the second response is executed and checked, and the shared expression maps it. Any other action still maps the first response.

Two comments mention the lazy mapping, one in the file header and one above peekBody, so both have to be reworded. Tests should pin down the request count and the handleError count: one request and no handleError call for Unknown, two requests and one handleError call for SuccessWithRetry, and one of each for another action. A retried response whose JSON is the literal null should still end in BnppEmptyResponseException, because that check now belongs to the shared expression. ManualActivationModule constructs the class with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Fetches, with a GET to the service URI, the list of preference ids to enable manually. The body
  * is peeked first so the global error manager can inspect it without consuming the stream, and the
- * lazy mapping runs only on the paths that return it. On SuccessWithRetry the same request is sent
+ * mapping then runs once, on the chosen response. On SuccessWithRetry the same request is sent
  * again and its body is mapped directly. Timeouts and other IO failures become the data source
  * network exceptions.
  */
@@ -36,40 +36,22 @@
             val response = FirebasePerfOkHttpClient.execute(call)
             checkResponse(response)
             // Peeking copies the body without consuming it, so the byte stream stays readable for
-            // the lazy mapping below.
+            // the mapping at the end.
             val body = response.peekBody(Long.MAX_VALUE).string()
-            // Mapped only when read, after the global error check, since an error payload lacks
-            // the preferences list.
-            val jsonEntity by lazy {
-                response.body
+            val error = globalErrorManager.parseErrorType(body)
+            // Only a recognised global error is handled, and only its action can ask for a retry.
+            val retry = error !is ErrorType.Unknown &&
+                globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+            // The retried response is mapped without a second global error check.
+            val responseToMap = if (retry) {
+                FirebasePerfOkHttpClient.execute(client.newCall(uri)).also { checkResponse(it) }
+            } else {
+                response
+            }
+            // A missing body or a null mapping result becomes BnppEmptyResponseException.
+            responseToMap.body
                 ?.let { objectMapper.readValue(it.byteStream(), JsonNotificationManualActivationList::class.java) }
                 ?: throw BnppEmptyResponseException(serviceName)
-            }
-            // If the body contains no recognised global error, the list is mapped from the first
-            // response.
-            return when (val error = globalErrorManager.parseErrorType(body)) {
-                is ErrorType.Unknown -> jsonEntity
-                else -> {
-
-                    val action = globalErrorManager.handleError(error)
-
-                    when (action) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            val callAfterRetry = client.newCall(uri)
-                            val responseAfterRetry = FirebasePerfOkHttpClient.execute(callAfterRetry)
-                            checkResponse(responseAfterRetry)
-                            val bodyAfterRetry = responseAfterRetry.body?.byteStream()
-                                ?: throw BnppEmptyResponseException(serviceName)
-                            // The retried response is mapped without a second global error check;
-                            // a null mapping result becomes BnppEmptyResponseException.
-                            objectMapper.readValue(bodyAfterRetry, JsonNotificationManualActivationList::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        }
-
-                        else -> jsonEntity
-                    }
-                }
-            }
         } catch (exception: SocketTimeoutException) {
             // Listed before IOException, its superclass, so timeouts keep their own exception
             // type.
